The guide item edit row shows only guideItem.name and relies on the caller to pass back an updated item after each edit. When a caller fails to do that, typed characters simply never appear, and nothing says why: it looks like a broken keyboard or text field. We want a warning in the device log when an edit goes out and the displayed name stays as it was for a short while. Callers that answer a little late should not trigger it. The typed text is user data, so it must stay out of the log. What the row displays and reports must not change.

The row is a controlled input. The name field gets guideItem.name as its text and onNameChanged as its change handler, and the header comment states the contract: the caller must pass back an updated guideItem for typed text to appear. Nothing checks that contract. If a caller drops the callback, updates a different item, or mutates something Compose does not observe, the typed character is gone and there is no trace of it.

Take an item named "Food" and a user who types an "s". Today onNameChanged gets "Foods" and that is all this view does. If the caller answers with an item named "Foods", the field follows; if it does nothing, the field is still given "Food" and the log is empty. With the new lines the first caller sees no difference. For the second, the view remembers "Foods" as unanswered, waits 30 frames, and then logs a warning that a 5-character edit left the name unchanged, together with the class of the guide item.

Logging every edit would be simpler, but it would produce a line per keystroke and still leave the reader to work out which ones went unanswered. The useful event is the missing answer, so that is what I detect. The view is the right place for it, because it sees both the outgoing text and the name that comes back.

I don't want to demand that the returned name equals the typed one. A caller may reasonably trim or shorten the text, and that is still an answer. So the remembered edit is keyed on guideItem.name: any change of name starts over with null, whatever the new name is. An edit whose text equals the name already displayed needs no answer either, so it is stored as null; that covers typing a letter and deleting it again before the caller responds.

Timing needs care. A caller that holds its state in a view model or flow may answer a few frames late, and warning at once would accuse it wrongly. I wait inside a LaunchedEffect keyed on the edit and the name, so an answer or a further different edit cancels the wait. Counting frames with withFrameNanos keeps this within the Compose runtime; 30 frames is about half a second at 60 Hz and shorter on faster screens. The extra frames are requested only while an edit is unanswered.

There are limits I accept. A caller that deliberately rejects a character also leaves the name unchanged, and it will get the warning; the message therefore states what happened and does not claim a bug. If the same rejected text is typed twice in a row, the key does not change, so it is reported once, which keeps the log quiet. And if an answer to an earlier edit arrives while a later one is outstanding, the later one is no longer watched. That can miss a case, but it never produces a false warning.

These names are the user's own labels in a money app, so the message carries only the length of the edit and the item's class name, never the text. The callback still receives exactly the string the field produced, and the field still displays guideItem.name; the remembered edit feeds only the warning. It does mean the view now holds a little state and recomposes when it changes, so the header comment, which says it keeps no name state, has to be qualified.

A Compose test should pin four things: a caller that ignores the callback yields one warning after the wait; a caller that updates the item yields none; one that returns a trimmed or otherwise different name yields none; and the logged message does not contain the typed text. A check that onNameChanged receives the unmodified string is worth having alongside, since the handler is now wrapped in a lambda. The tests need an environment where android.util.Log works, so a device or a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Renders one editable row for a guide item, with a round clickable icon on the left and a text
  * field for the item's name on the right. The view keeps no name state of its own: it shows
  * guideItem.name and hands each edit to onNameChanged. The caller must pass back an updated
- * guideItem for typed text to appear. Both children stretch to one shared row height.
+ * guideItem for typed text to appear. An edit that leaves the name unchanged is remembered only to
+ * log a warning about it, and is never shown. Both children stretch to one shared row height.
  */
 package com.jaltenia.moneyproandroid.ui.compose.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,10 +26,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +61,11 @@
     onNameChanged: (String) -> Unit,
     onIconClick: () -> Unit
 ) {
+    // The last edit the caller has not answered yet. Keyed on the name, so any new name clears it,
+    // even one that differs from the typed text.
+    var unansweredEdit by remember(guideItem.name) { mutableStateOf<String?>(null) }
+    UnansweredEditWarning(guideItem = guideItem, edit = unansweredEdit)
+
     // IntrinsicSize.Max makes the row as tall as its tallest child, and never shorter than
     // minHeight, so every fillMaxHeight child below gets that same height.
     Row(
@@ -103,13 +112,40 @@
             // The text passed to onNameChanged is never altered.
             TextField(
                 text = guideItem.name,
-                onTextChanged = onNameChanged,
+                onTextChanged = { newName ->
+                    unansweredEdit = newName.takeIf { it != guideItem.name }
+                    onNameChanged(newName)
+                },
                 placeholder = placeholder,
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester = focusRequester),
             )
         }
+    }
+}
+
+private const val EDIT_LOG_TAG = "GuideItemEditView"
+
+// About half a second at 60 Hz.
+private const val UNANSWERED_EDIT_FRAMES = 30
+
+/**
+ * Logs a warning when an edit stays unanswered for UNANSWERED_EDIT_FRAMES frames. The typed text is
+ * user data, so only its length goes to the log.
+ */
+@Composable
+private fun UnansweredEditWarning(guideItem: GuideItem, edit: String?) {
+    LaunchedEffect(edit, guideItem.name) {
+        if (edit == null) return@LaunchedEffect
+        // The caller may answer a few frames late. A new name or another edit cancels this wait.
+        repeat(UNANSWERED_EDIT_FRAMES) { withFrameNanos { } }
+        Log.w(
+            EDIT_LOG_TAG,
+            "Name edit (${edit.length} chars) on ${guideItem.javaClass.simpleName} left the name " +
+                "unchanged for $UNANSWERED_EDIT_FRAMES frames; typed text appears only when the " +
+                "caller passes back an updated guideItem"
+        )
     }
 }
 
